The change-password form has no way to be locked while a password change is being sent. Its holder only hands out the individual views, so a screen that wants to stop a second tap, or further typing, during the request must switch off the button, inputs and layouts itself and remember how each one was before. Let a screen lock the whole form in one step, ask whether it is locked, and release it with every control back in the enabled state it had. Screens that never lock the form must see no difference.

The class is a plain holder. Its opening comment says that it keeps a RelativeLayout form with a submit button, two text inputs and their layouts, and that it exposes those same objects again under other field names. The constructor assigns references, and getRoot returns the root. Nothing here treats the form as one thing, although a password form has an obvious moment when it should be one: after the button is pressed and before the answer arrives.

Today a screen that wants that has to do it from outside. The change-password dialog listener takes its value from oldPasswordInput.getText(), and ChangePasswordActivity builds the binding, so whoever sends the request would have to reach through this object, choose the right fields and call setEnabled on each. The double naming makes that easy to get wrong: code that saves and disables view by view, and goes through two names for one view, reads the second state after the first name has already disabled it. The holder knows which names coincide, so the lock belongs here.

I considered a simple method that passes its boolean to setEnabled on every view. It is shorter, but releasing would then enable everything, including a submit button that the screen had deliberately kept off. If the button is disabled and the other four views are enabled, locking makes all five false, and a plain release makes all five true, which is a state the form was never in. So I want to record the states at locking time and put those back. With recorded states, the same example ends with the button at false and the other four at true, exactly as it started.

The views concerned are the submit button, the two layouts and the two inputs, each listed once by its constructor parameter. I leave the header out, because it is probably where the user navigates back, and a slow request should not trap anyone. I also leave out the hint view: I have not checked how HintPassword behaves when disabled, and it is not needed to stop a second submission or further typing.

Order matters between layouts and inputs. TextInputLayout passes its own setEnabled on to the views inside it, so disabling a layout also disables the input it contains. Two consequences follow. All states have to be read before any view is changed, or an enabled input could be recorded as disabled. And on release the layouts have to come before the inputs, so that an input's own recorded value is applied last. Take an input that was disabled inside an enabled layout: restoring the input first gives false, then the layout's true would turn it on. With the layouts earlier in the array, the input ends at false.

Repeated calls are the other trap. Should a screen lock twice, a second recording would store false for all five views, and the release would leave the form dead. I therefore return early when the requested state is the current one. Releasing a form that was never locked is then harmless as well, since there is nothing recorded to restore. The recorded array itself can serve as the flag: it is null when the form is free and non-null when locked, so the query and the saved states cannot disagree.

Existing callers keep what they have. The constructor keeps its parameters, the public fields keep their names and types, and the constructor's extra work is only filling a private array, without calling anything on the views. No enabled state changes until a screen asks for a lock. Reading text from a disabled input still works, so the listener's String.valueOf on the old password gives the same result even if it runs after locking.

Some limits deserve a sentence in the method's comment or at least in my head. If a screen changes the enabled state of one of the five views during the lock, the release overwrites that with the earlier value, so I will say so. The lock lives in this object, so a screen that is recreated during a request starts with a fresh, unlocked binding and has to lock it again. Like all view work, the calls belong on the main thread.

A test should pin down four things: five enabled views become disabled and return to enabled; a submit button disabled beforehand stays disabled after release; an input disabled inside an enabled layout also stays disabled; and locking twice followed by one release still restores the first recorded states. It should also check that the query answers false on a new binding, true after locking and false after release. This needs real or simulated Android views, because the passing down from layout to input is precisely what the ordering guards against.

@@ -3,9 +3,13 @@
  * HintPassword view, an E1_2 view and a bound header. It exposes those same objects a second time
  * under other field names. Each alias is assigned from a constructor parameter, so both names
  * always refer to one view.
+ *
+ * The form can also be locked as a whole while a password change is being sent; see
+ * setSubmitting.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.measurement.E1_2;
@@ -42,6 +46,11 @@
     public final TextInputLayout oldPasswordLayout;
     public final common.HeaderBinding header;
 
+    // The views that setSubmitting locks, each listed once whatever number of names it has.
+    private final View[] lockableViews;
+    // Enabled state of each lockable view before the lock, or null while the form is not locked.
+    private boolean[] enabledBeforeSubmit;
+
     public PasswordFormBinding(RelativeLayout rootView, MaterialButton submitButton,
                                TextInputEditText emailInput, TextInputEditText passwordInput,
                                HintPassword passwordHint, E1_2 headerView,
@@ -70,10 +79,46 @@
         this.oldPasswordLayout = passwordLayout;
         // header and content name the same bound header object.
         this.header = content;
+        // A TextInputLayout passes its enabled state on to the input inside it, so the layouts
+        // come before the inputs: on release each input then gets its own state last.
+        this.lockableViews = new View[] {
+                submitButton, emailLayout, passwordLayout, emailInput, passwordInput};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Locks the submit button, both inputs and their layouts while a request is running, or
+     * releases them again. Releasing gives each view the enabled state it had before the lock,
+     * which overrides any change made to it in between. Asking for the current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        if (submitting) {
+            // Read every state before changing any, as disabling a layout disables its input too.
+            boolean[] states = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                states[i] = lockableViews[i].isEnabled();
+            }
+            enabledBeforeSubmit = states;
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            boolean[] states = enabledBeforeSubmit;
+            enabledBeforeSubmit = null;
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(states[i]);
+            }
+        }
+    }
+
+    public boolean isSubmitting() {
+        return enabledBeforeSubmit != null;
+    }
 }
